When a page of the reward history fails to load, the screen says nothing. The skeleton is cleared and the list simply ends, so a user takes a partial history for the whole one and has no way to ask again. A failure on a later page also re-attaches the adapter, which throws the list back to the top. Loading a later page gives no sign either.

Show progress while later pages load. When any page fails, the first included, offer a retry that repeats the request, and keep the scroll position.

The collector for the response flow handles three cases. For Loading it sets visibilityLayoutLoading to VISIBLE, but only when res.page is 0. For Success it takes the transactions out of the body. Everything else falls into an else branch that sets visibilityLayoutLoading to View.GONE and does nothing more. A failed request therefore ends in the same calm-looking screen as a finished one.

Take page 2 as an example. The scroll listener calls fetchEarnMoneyWalletRewardOrders with 2, and Loading arrives with res.page equal to 2, so the check against 0 fails and nothing changes on screen. If the request then fails, the else branch sets the flag to GONE. The user sees the rows of the earlier pages and no hint that more exist.

There is a second effect in the same path. LiveData notifies its observers on every assignment, even when the value is equal to the old one. Setting GONE again therefore runs the else branch of the visibility observer, which calls setAdapter(adapterUsdt) on a RecyclerView that already has that adapter. RecyclerView drops its child views on setAdapter, and LinearLayoutManager then lays out from position 0. The user who was at the bottom is moved to the top by a failure that nobody explains.

The first page has the same gap. onViewCreated fetches it once, and if it fails, the skeleton goes away and leaves whatever the adapter holds, which is usually nothing. Leaving the screen and coming back is the only way to try again. I want one mechanism that covers both cases, not a special path for each.

The fragment needs to know two things: which request was started last, and what became of it. I keep these as requestedPage and pageStatus, where the status is IDLE, LOADING or FAILED. All fetches go through a small fetchPage function, which records the page and sets LOADING before it calls the view model. The retry button then only has to call fetchPage(requestedPage).

The initial request passes no page and relies on the view model's default. That default is probably 0, but I do not want the retry to depend on a guess, so requestedPage is nullable and null means the first page. fetchPage then calls the overload without a page, exactly as onViewCreated does today. For every other page it passes the number that the listener supplied.

The obvious home for a progress row is the list itself, as a footer item behind a concatenated adapter. I decide against it because the list drives EndlessRecyclerViewScrollListener, whose onLoadMore receives a totalItemsCount. Listeners of this kind usually treat a growing item count as the sign that a page has arrived. A footer row would probably look like new data and could trigger the next page while the current one is still loading or has just failed.

Instead I put a status bar below the inflated layout. onCreateView returns a vertical LinearLayout in which binding.root takes all the remaining height and the bar takes only what it needs. The bar holds a ProgressBar and a Button, and both start as GONE. The spacing sits in the children's margins, not in the bar's padding, so the bar has no height while both are hidden and the screen looks as it does now.

The first page already has the skeleton as its placeholder, so a spinner beneath it would be redundant. showPageStatus therefore shows the ProgressBar only when the status is LOADING and requestedPage is not null. The retry button depends on FAILED alone, so it appears for the first page as well. Tapping it moves the status to LOADING, which hides the button at once and prevents a second tap from sending the same request twice.

The else branch catches any state that is neither Loading nor Success, and that may include an initial value that is no failure. I therefore turn the status into FAILED only if it is LOADING, which means that a request has been started. If such an initial value is still collected after the fetch has begun, the button may appear briefly, and the Loading branch sets the status back. That is also why the Loading branch sets the status itself, although fetchPage has already done so.

For the scroll jump I change the observer and not the else branch of the collector. The observer now attaches adapterUsdt only if the RecyclerView currently has a different adapter, which is the case while the skeleton is showing or before anything has been attached. This holds whoever sets the flag to GONE. Making the collector skip the assignment for later pages would also work, but it would leave the observer fragile for the next caller.

With the new code, page 2 goes like this. fetchPage(2) stores 2 and shows the ProgressBar. On failure the status becomes FAILED, the bar swaps to the button, and the observer finds adapterUsdt already attached and leaves the position alone. A tap calls fetchPage(2) again, and a Success sets IDLE and empties the bar. For the first page, requestedPage is null, the failure shows the button, and a tap brings the skeleton back once Loading reports page 0.

Some points rest on code that I still have to check. The scroll listener probably stays in its own loading state until the item count grows, so it should not ask for page 3 while page 2 waits for a retry. The server should answer a page past the end with an empty list, because an error there would show the button at the end of a complete history. Only the last request is tracked, so two overlapping requests would share one status. HistoryEarnMoneyFragment creates this fragment with its no-argument constructor and passes it to its adapter under a Persian title, so the constructor stays as it is and the button label is Persian too.

The new view references belong to the view, so onDestroyView clears them together with the adapter and the binding. A recreated view starts with both children hidden, and onViewCreated resets the page and the status through fetchPage(null). A test should pin down that a failed later page shows the button, keeps the first visible position, and repeats the same page number on a tap. It should also check that a failed first page offers the button, and that the ProgressBar never shows together with the skeleton.

@@ -5,13 +5,23 @@
  * list to setHistoryList, whose LiveData then feeds the adapter. A loading flag swaps a skeleton
  * placeholder over the RecyclerView while the first page loads, and puts the real adapter back
  * otherwise.
+ *
+ * A status bar under the list shows a progress indicator while a later page loads, and a retry
+ * button when any page fails. It sits outside the RecyclerView so that it does not change the item
+ * count that the scroll listener works with.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +55,25 @@
 
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * State of the request that was started last. FAILED is the state that offers a retry.
+     */
+    private enum class PageStatus { IDLE, LOADING, FAILED }
+
+    private var pageStatus = PageStatus.IDLE
+
+    /**
+     * Page of the request that was started last, or null for the first page, which is fetched with
+     * the view model's default page. A retry repeats exactly this request.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Views of the status bar under the list. They are set from onCreateView to onDestroyView.
+     */
+    private var pageProgress: ProgressBar? = null
+    private var pageRetry: Button? = null
+
     override fun bindVariables() {
     }
 
@@ -66,7 +95,7 @@
                         lastVisibleItemPosition: Int,
                         view: RecyclerView?
                     ) {
-                        viewModel.fetchEarnMoneyWalletRewardOrders(requireContext(), page)
+                        fetchPage(page)
                     }
 
                     override fun onScrollStateChangedListener(
@@ -86,6 +115,62 @@
         }
     }
 
+
+    /**
+     * Starts every request of this screen, so that a retry knows which page to ask for again.
+     */
+    private fun fetchPage(page: Int?) {
+        requestedPage = page
+        showPageStatus(PageStatus.LOADING)
+        if (page == null) {
+            // The first request passes no page, so the view model's default page is used.
+            viewModel.fetchEarnMoneyWalletRewardOrders(requireContext())
+        } else {
+            viewModel.fetchEarnMoneyWalletRewardOrders(requireContext(), page)
+        }
+    }
+
+    private fun showPageStatus(status: PageStatus) {
+        pageStatus = status
+        // The first page has the skeleton as its placeholder, so only later pages show progress.
+        val showProgress = status == PageStatus.LOADING && requestedPage != null
+        pageProgress?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        pageRetry?.visibility = if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the bar under the list. Both children start hidden, and the spacing is in their
+     * margins, so the bar takes no height until one of them is shown.
+     */
+    private fun createPageStatusBar(context: Context): View {
+        val progress = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        val retry = Button(context).apply {
+            text = "تلاش مجدد"
+            visibility = View.GONE
+            setOnClickListener { fetchPage(requestedPage) }
+        }
+        pageProgress = progress
+        pageRetry = retry
+
+        return FrameLayout(context).apply {
+            addView(progress, centeredParams(context))
+            addView(retry, centeredParams(context))
+        }
+    }
+
+    private fun centeredParams(context: Context): FrameLayout.LayoutParams {
+        // 8 dp on every side
+        val margin = (8 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
 
     override fun bindViews() {
         doRecycler()
@@ -98,13 +183,15 @@
             ) { res ->
                 when (res) {
                     is ResponseWrapper.Loading -> {
-                        // Only the first page (page 0) shows the skeleton, so later pages load
-                        // under the existing rows without a placeholder.
+                        showPageStatus(PageStatus.LOADING)
+                        // Only the first page (page 0) shows the skeleton. Later pages load under
+                        // the existing rows, with the progress indicator of the status bar.
                         if (res.page == 0)
                             visibilityLayoutLoading.value = View.VISIBLE
                     }
 
                     is ResponseWrapper.Success -> {
+                        showPageStatus(PageStatus.IDLE)
                         res.data?.body?.transaction?.apply {
                             // Pages are appended to a copy of what is shown, and the whole merged
                             // list is passed on. For example, 10 shown rows plus 10 returned makes
@@ -121,6 +208,10 @@
                     }
 
                     else -> {
+                        // Only a request that was started can fail, so a state that arrives
+                        // before any request does not offer a retry.
+                        if (pageStatus == PageStatus.LOADING)
+                            showPageStatus(PageStatus.FAILED)
                         // Any other state, such as a failure, also clears the loading placeholder
                         // so the skeleton is not left showing.
                         visibilityLayoutLoading.value = View.GONE
@@ -159,7 +250,12 @@
                     }
 
                     else -> {
-                        binding.RecyclerViewMainUsdt.setAdapter(adapterUsdt)
+                        binding.RecyclerViewMainUsdt.apply {
+                            // Setting the same adapter again would scroll the list back to the
+                            // top, so it is only put back when another one is in place.
+                            if (adapter !== adapterUsdt)
+                                setAdapter(adapterUsdt)
+                        }
                     }
                 }
             }
@@ -170,17 +266,37 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment's container attaches the returned root
-        // itself.
+        // attachToParent is false because the inflated root goes into the column below, which the
+        // fragment's container attaches itself.
         _binding = HistoryEarnMoneyRewardFragmentBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The weight gives the list all the height that the status bar does not use.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                createPageStatusBar(inflater.context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references belong to the destroyed view, so they are cleared and rebuilt on the
+        // These references belong to the destroyed view, so they are cleared and rebuilt on the
         // next onCreateView and doRecycler.
+        pageProgress = null
+        pageRetry = null
         _adapterUsdt = null
         _binding = null
     }
@@ -188,8 +304,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial request passes no page, so the view model's default page is used.
-        viewModel.fetchEarnMoneyWalletRewardOrders(requireContext())
+        // null stands for the first page.
+        fetchPage(null)
     }
 
 }
